Two preference getters promise a non-empty fallback: the agency id falls back to "0" and the stored version to "0.1". Both only honour that promise when the key has never been written. If anything saves an empty string, for example a server field that came back blank, the getter returns "" instead. Code that checks for "0" or expects a usable version then gets a value it was told it would never see.

An empty or blank agency id or version should read back as the same fallback as an unset one. All other keys should keep their current behaviour.

Today `getAgencyId` returns `mShare.getString("agencyId", "0")` and `getVersion` returns `mShare.getString("version_pre", "0.1")`. The comments on them claim that callers comparing against "" never see an unset agencyId, and that a fresh install reports a non-empty version. `SharedPreferences.getString` only uses its second argument when the key is absent, though. `saveAgencyId` and `saveVersion` pass their argument straight to `putString`, so `saveAgencyId("")` stores a real empty string under "agencyId", and the next `getAgencyId()` returns "" rather than "0". The same happens with `saveVersion("")`, where `getVersion()` returns "" rather than "0.1". The comments hold for a key that was never written, but not for a key written as blank.

This is more than theory. The app already has a habit of turning a missing server field into "" before saving. The merchant screen does exactly that for `saveMAgencyId` and ten other keys. For keys whose default is "" that habit is harmless. For the two keys with a non-empty default, the same pattern quietly defeats the default.

I want blank to mean unset for these two keys, on both sides. On the read side, a private helper reads the key with its default and returns the default when the stored value is null or trims to empty. `getAgencyId` and `getVersion` go through it. This covers values already on disk from earlier versions of the app, which a write-side fix alone would never repair. On the write side, a second private helper removes the key when given null or a blank string and otherwise stores the value as before. `saveAgencyId` and `saveVersion` use it, so the preferences file stops carrying an empty entry that only the getter knows to ignore. The key strings "agencyId" and "version_pre" do not change, so anything else reading them with a raw key still finds the same entries.

I considered making every getter treat blank as missing. I decided against it because, for the keys that default to "", the two cases already look identical, and nothing would change except the cost of a trim. The merchant screen's `saveMAgencyId(... == null ? "" : ...)` must keep storing and returning "" exactly as now. The problem is specific to the two getters whose default differs from "", and the change stays there.

Some examples, showing today's behaviour and then the new behaviour. After `saveAgencyId("")`, `getAgencyId()` gives "" today and "0" after the fix. After `saveVersion("  ")`, `getVersion()` gives "  " today and "0.1" after the fix. After `saveAgencyId("12")`, both give "12". After `saveVersion(null)`, the key is removed in both cases and the getter returns "0.1" either way. A value with real content and surrounding spaces, such as " 1.2 ", is still stored and returned untouched. Only all-blank values are affected.

On edge cases: `getString` cannot return null here, because a null put removes the key and the default is non-null. The null check in the read helper only guards against a future caller passing a null default. Removal and `commit()` keep the existing synchronous write behaviour, so the "every setter uses commit()" remark on `saveUserId` stays true. I extend that comment to say that the agency id and version setters also treat blank as a removal. I rewrite the `getAgencyId` and `getVersion` comments so they describe what now actually happens instead of a promise that only held for fresh installs.

No existing caller should break. The home page checks `getUserId()` against "", and the order screen probably parses the remaining-currency value. Neither key is touched. `saveMAgencyId` and its "" default are left alone, so the distinction between "MAgencyId" and "agencyId" described in its comment still holds.

A test should pin down four things. Saving "" and saving whitespace-only both read back as "0" and "0.1" respectively. Saving null reads back the same way. A real value round-trips unchanged. Saving "" to an unrelated key such as "mobile" still reads back as "". That last case guards against the blank handling leaking into other keys.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Reads a key whose getter promises a non-empty default. A value that was saved as an empty
+     * or blank string is treated the same as a missing key, so callers get the default either way.
+     */
+    private String getNonEmpty(String key, String defaultValue) {
+        String value = mShare.getString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a value for a key whose getter has a non-empty default. Null or blank removes the key
+     * instead of storing "", so the getter falls back to its default.
+     */
+    private void saveOrRemove(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            mShare.edit().remove(key).commit();
+        } else {
+            mShare.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
      * 设置用户id
      *
      * @param value
@@ -44,7 +68,8 @@
     public void saveUserId(String value) {
         // Every setter uses commit(), which writes to disk synchronously and blocks the calling
         // thread until the write finishes. Passing null removes the key, so the matching getter
-        // falls back to its default.
+        // falls back to its default. saveAgencyId and saveVersion also remove the key for an empty
+        // or blank value, because their getters have non-empty defaults.
         mShare.edit().putString("userId", value).commit();
     }
 
@@ -66,8 +91,9 @@
      */
     public String getAgencyId() {
         // Unlike the other getters, this one defaults to "0" rather than "", so callers comparing
-        // against "" will never see an unset agencyId.
-        return mShare.getString("agencyId", "0");
+        // against "" will never see an unset agencyId. A stored empty or blank value also reads
+        // back as "0".
+        return getNonEmpty("agencyId", "0");
     }
 
     /**
@@ -76,7 +102,7 @@
      * @param value
      */
     public void saveAgencyId(String value) {
-        mShare.edit().putString("agencyId", value).commit();
+        saveOrRemove("agencyId", value);
     }
 
     /**
@@ -140,8 +166,8 @@
      */
     public void saveVersion(String value) {
         // The key is "version_pre", not "version", so code that reads it with a raw key must use
-        // this exact string.
-        mShare.edit().putString("version_pre", value).commit();
+        // this exact string. An empty or blank value removes the key.
+        saveOrRemove("version_pre", value);
     }
 
     /**
@@ -150,9 +176,9 @@
      * @return
      */
     public String getVersion() {
-        // Defaults to "0.1" when nothing has been saved, so a fresh install reports a non-empty
-        // version.
-        return mShare.getString("version_pre", "0.1");
+        // Defaults to "0.1" when nothing has been saved or the stored value is empty or blank, so
+        // the reported version is never empty.
+        return getNonEmpty("version_pre", "0.1");
     }
 
     /**
